The launcher consent test reads started activities back one step at a time, but no step checks that it left nothing behind. Robolectric probably records started activities in one place shared by every launch in the test. If refusing wrongly opened the main screen, the second launch's check could pick up that stale start and pass even when agreeing opens nothing. The same gap exists between the second and third launches and after each policy link. Each step should prove that it started exactly what it should, and nothing more. The privacy link should also be checked to open the policy page.

The test runs three launcher launches in one method and checks what each one starts through `shadowOf(activity).getNextStartedActivity()`. Under Robolectric, that call most likely reads from a record of started intents kept by the shared instrumentation, not by the single activity it is called on. The `shadowOf(first)` and `shadowOf(second)` calls probably consume the same list. Each call takes one intent off it, so anything a step starts and the test never reads stays there for a later step to find.

The test exploits that order but never guards it. After the refuse click, the only checks are that `first` and `page` are finishing and that `SpUtils.isAgreed(first)` is false. Nothing checks what was started. Suppose the refuse handler wrongly started MainActivity as well as finishing. The refuse step would still pass. The second launch would then show its dialog, and if the agree click stored the flag but forgot to open the main screen, `shadowOf(second).getNextStartedActivity()` would return the stale intent from the refuse step. The assertion comparing it with `MainActivity.class.getName()` would pass. Two separate defects would hide each other, and the test that claims agreeing opens MainActivity would not prove it.

The same risk applies at every hand-off. The second launch reads one MainActivity intent and stops. If agreeing started MainActivity twice, the leftover copy would satisfy the third launch's check even if the flag path never opened anything. Inside the first launch, a link click that started two pages would leave one unread, and the next link's check could read the wrong intent. The start of the first launch also matters: the launcher must not open anything before consent, and nothing checks that today.

The fix is to drain and check. After each step has read back the intent it expects, I assert with `assertNull` that `getNextStartedActivity()` now returns nothing. I also assert that nothing was started between the first launch showing its dialog and the first link click. After the refuse click the expected count is zero, so the null check stands alone and carries a message naming the refusal. That needs a static import of `assertNull` beside the other JUnit imports.

An alternative is to clear the started-activity record between launches, the way `ShadowDialog.reset()` clears the dialogs. That would stop stale intents from leaking forward, but it would hide them instead of reporting them. A stray MainActivity start on refusal is itself a behaviour bug worth catching. Asserting emptiness keeps the sequence strict and exposes such a start where it happens. Clearing would loosen the test, and that is the opposite of the goal.

While in the refuse block, I also split `assertTrue(first.isFinishing() && page.isFinishing())` into two assertions with their own messages. The combined check holds the same condition but reports no message when either part fails. Two checks still demand that both activities finish, and the failure then says which one stayed open. The privacy link is currently checked only for its extras. I add the same component check the agreement link gets, so both links must open `UserPrivacyOrAgreementActivity`. The file header already says the dialog's two links open the agreement and privacy pages.

For the third launch, the wait ends when a dialog shows or the launcher finishes. The test then checks that no dialog was shown, but it never states that `third` finished, although the second launch is checked that way. I add `assertTrue(third.isFinishing())` after the MainActivity check, followed by the same emptiness check. A path that opened MainActivity without finishing, or that opened it twice, then fails.

An example of the difference: if refusing starts a MainActivity intent, the present lines pass the refuse block. The intent then stays recorded until the second launch reads it as its own. With the new lines, the assertion "refusing must not start any activity" fails right at the refuse step. If the launcher behaves correctly, every new `assertNull` finds an empty record. Each step then reads exactly one intent or none, and the existing class-name and extra checks see the same values as before.

Nothing the test already checks is dropped. The timing check in `launchAndWait`, the extras of both links, the flag checks and the dialog checks all stay as they are. The header comment gains a sentence explaining that started activities are read from a record shared by the launches, so each step must leave it empty. The new comments at the refuse and agree steps say why the emptiness matters there.

@@ -2,12 +2,14 @@
  * Walks the launcher's consent flow across three launches that share the agreement flag stored
  * through SpUtils. launchAndWait opens each launch. The first launch refuses, the second agrees
  * and the third must skip the dialog. The dialog's two links open the agreement and privacy pages
- * with their extras.
+ * with their extras. Started activities are read back from a record the launches share, so every
+ * step also proves that it left nothing behind for a later step to pick up as its own.
  */
 package com.prilania.projection.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,30 @@
         // The page is opened here so the test can see that refusing also finishes an open policy
         // page.
         Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class).setup().get();
+        // Until the user answers, the launcher must not have started anything.
+        assertNull("launcher started an activity before consent", shadowOf(first).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.permissions_agreement).performClick();
         Intent link = shadowOf(first).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("agreement", link.getStringExtra("type"));
         assertEquals("快投屏", link.getStringExtra("replayAppName"));
+        // Each link opens exactly one page.
+        assertNull(shadowOf(first).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.permissions_privacy).performClick();
         link = shadowOf(first).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("privacy", link.getStringExtra("type"));
         assertEquals("official", link.getStringExtra("channelType"));
         assertEquals("示例企业", link.getStringExtra("replayCompanyName"));
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.permissions_refuse).performClick();
-        // Refusing finishes both the launcher and the page and leaves the flag unset.
-        assertTrue(first.isFinishing() && page.isFinishing());
+        // Refusing finishes both the launcher and the page, starts nothing and leaves the flag
+        // unset. A start left behind here would otherwise be read back by the second launch and
+        // pass for the MainActivity that agreeing must open.
+        assertTrue("launcher must finish after refusing", first.isFinishing());
+        assertTrue("open policy page must finish after refusing", page.isFinishing());
+        assertNull("refusing must not start any activity", shadowOf(first).getNextStartedActivity());
         assertFalse(SpUtils.isAgreed(first));
 
         // The shown dialogs are cleared so the previous dialog cannot end launchAndWait at once
@@ -70,11 +82,15 @@
         assertTrue(SpUtils.isAgreed(second));
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
+        // Agreeing opens MainActivity once; nothing may be left for the third launch to read.
+        assertNull(shadowOf(second).getNextStartedActivity());
 
         ShadowDialog.reset();
         // With the flag set, no dialog shows and MainActivity opens directly.
         Activity third = launchAndWait();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(third.isFinishing());
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 }
